The bill list rows render poorly whenever a BillBean is incomplete. A missing order name or number shows the literal word "null" in the title, for example "null(订单编号：A1)". A null bean leaves a recycled row showing the previous bill's icon and texts. Amounts appear exactly as the server sends them, so "12.5" and "12.50" sit side by side in one list. Each row should render cleanly from whatever the bean carries. Missing title parts should simply be left out. A null bean should give a blank row with the fallback icon. Numeric amounts should always show two decimals.

In VHMyBill.setData, the title is built by plain string concatenation: ordername + "(订单编号：" + orderno + ")". Java turns a null field into the text "null", so a bean without an order name shows "null(订单编号：A1)", and one with neither field shows "null(订单编号：null)". The TextUtils.isEmpty(name) check that follows can never be false, because the concatenated string always contains at least the bracketed label. Its else branch, which sets an empty title, is dead code. This is the root of the "null" titles, and the check gives a false impression that empty titles are handled.

The second weakness is the null-bean path. The whole body sits inside if (mData != null), and the comment above it says openly that a null bean leaves every view as it was. In a RecyclerView-style adapter the holder is reused. If a null slot is bound to a holder that previously showed another bill, the user sees that other bill's icon, name, time and amount at the wrong position. The pending Glide request for the old icon is also never cancelled, so a late load can still land in the reused ImageView.

The third issue is the price. It goes to tv_money untouched. Values that represent the same kind of money come out with different numbers of decimals, and a list of amounts is much easier to scan when they line up as "12.50", "3.00" and so on.

For the title, I want a small helper that takes the order name and number and leaves out what is missing. I take both as Object and convert with toString, because setData only concatenates these two fields and their declared types are probably String, though that still has to be checked. An Object parameter works either way. Each part is trimmed, and a null becomes an empty string. If the order number is empty, the result is just the name. Otherwise it is name + "(订单编号：" + number + ")", which keeps the present format byte for byte whenever both parts exist and carry no surrounding whitespace. So ordername "Water" with orderno "A1" still gives "Water(订单编号：A1)". Ordername null with orderno "A1" now gives "(订单编号：A1)" instead of "null(订单编号：A1)". Both missing gives an empty title instead of "null(订单编号：null)".

For the null bean I add a resetRow method and call it from a new else branch. It clears the Glide request on iv_iconView through the same GlideApp.with(itemView.getContext()) entry point setData already uses, so no stale load can arrive later. It then sets icon_photo, the same drawable the error path shows. The texts go to the values a bean with no fields would produce: an empty title, "-" for the time and an empty amount. That way a blank row looks the same whether the bean is null or merely empty. I prefer this to skipping null entries at the adapter level, because the position still exists in the list and the holder is the one place that knows every view it owns.

For the amount I parse the trimmed price with BigDecimal and format it with setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal avoids the binary rounding surprises a double would bring to money. setScale(2) avoids exponent notation, so "1e3" becomes "1000.00" rather than "1E+3". If parsing throws NumberFormatException, the original string is shown unchanged, so a non-numeric value such as "面议" or "--" still appears exactly as today. The empty-price branch stays as it is and still sets an empty string. The price field is passed through toString() before formatting. Because setData already hands it to TextUtils.isEmpty and setText, it is probably a String, but this keeps the call valid if it is some other CharSequence. The two java.math imports come with this.

Some things stay as they are. The createtime handling is unchanged: empty or null still shows "-". The icon load for a real bean is unchanged too. The class header comment still holds, since the holder still falls back to fixed text for missing fields. I update the comment above the null check, which would otherwise be false, and the comment on the time and price branches, so it now mentions the two-decimal formatting. The calling activity only constructs the adapter with a context, and none of that changes.

A test should pin down the title for all four combinations of present and missing name and number, including whitespace-only values, which now count as missing. For the amount it should check that "12.5" gives "12.50", "12.345" gives "12.35" under HALF_UP, "0" gives "0.00", " 7 " gives "7.00", and that a non-numeric string comes back unchanged. For the null path, it should bind a full bean to a holder and then bind null. The title and amount must then be empty, the time must be "-" and the image must be the fallback drawable.

@@ -17,6 +17,9 @@
 import com.caldanor.urbancredit_jinzhong.adapter.vhoder.CustomHolder;
 import com.caldanor.urbancredit_jinzhong.imageloader.transformation.RadiusTransformation;
 import com.caldanor.urbancredit_jinzhong.model.bean.BillBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyBillAdapter extends CustomAdapter<BillBean> {
 
@@ -49,7 +52,7 @@
 
         @Override
         public void setData(BillBean mData, int position) {
-            // A null bean leaves every view as it was, so a recycled row keeps its earlier
+            // A null bean resets the row, so a recycled row never keeps an earlier bill's
             // content.
             if (mData != null) {
                 // RadiusTransformation rounds the icon corners, taking the adapter context and 4;
@@ -57,15 +60,10 @@
                 GlideApp.with(itemView.getContext()).load(mData.ico).error(R.drawable.icon_photo).
                         transform(new RadiusTransformation(mContext, 4)).into(iv_iconView);
                 // Joins the order name and number, e.g. ordername "Water" and orderno "A1" give
-                // "Water(订单编号：A1)".
-                String name = mData.ordername+"(订单编号："+mData.orderno+")";
-                if (!TextUtils.isEmpty(name)) {
-                    tv_app_name.setText(name);
-                } else {
-                    tv_app_name.setText("");
-                }
+                // "Water(订单编号：A1)"; a missing part is left out instead of showing "null".
+                tv_app_name.setText(buildName(mData.ordername, mData.orderno));
                 // An empty or null creation time shows "-", while an empty price leaves the amount
-                // blank.
+                // blank; a numeric price shows two decimals, e.g. "12.5" gives "12.50".
                 if (!TextUtils.isEmpty(mData.createtime)) {
                     tv_time.setText(""+mData.createtime);
                 } else {
@@ -73,12 +71,48 @@
                 }
 
                 if (!TextUtils.isEmpty(mData.price)) {
-                    tv_money.setText(mData.price);
+                    tv_money.setText(formatMoney(mData.price.toString()));
                 } else {
                     tv_money.setText("");
                 }
+            } else {
+                resetRow();
             }
 
         }
+
+        /**
+         * Clears a row bound to a null bean: the pending icon load is cancelled, the fallback
+         * icon is shown and the texts match those of a bean with no fields.
+         */
+        private void resetRow() {
+            GlideApp.with(itemView.getContext()).clear(iv_iconView);
+            iv_iconView.setImageResource(R.drawable.icon_photo);
+            tv_app_name.setText("");
+            tv_time.setText("-");
+            tv_money.setText("");
+        }
+
+        private String buildName(Object orderName, Object orderNo) {
+            String name = toText(orderName);
+            String no = toText(orderNo);
+            if (TextUtils.isEmpty(no)) {
+                return name;
+            }
+            return name + "(订单编号：" + no + ")";
+        }
+
+        private String toText(Object value) {
+            return value == null ? "" : value.toString().trim();
+        }
+
+        // Numeric prices get two decimals; anything else is shown as it came.
+        private String formatMoney(String price) {
+            try {
+                return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return price;
+            }
+        }
     }
 }
